The danmaku overlay can belong to the wrong chapter. Once it has been created on the playing screen, showing it again brings back the overlay built for the first chapter, even after the listener has moved to another one, so comments may not match the audio.

Whenever the danmaku is shown, it should be for the chapter that is current at that moment. An overlay left visible should also be corrected when the user returns to the screen. If the chapter has not changed, the existing overlay should be kept. A hidden overlay must stay hidden on return.

The fault is in showDanmakuFragment. After its guards, it looks for a fragment under the "dmk" tag and has two paths. If one exists, it calls show on it and finishes. Otherwise it builds a DanmakuListFragment, gives it a Bundle with "chapterId", "start", "duration" and "playState", and adds it to R.id.dmk_show_layout. The chapter id is therefore handed over only once, at creation, and the show path never compares it with the current media.

Take a concrete case. Chapter 101 is playing at 42500 ms when the fragment is first created, so its arguments hold chapterId 101 and start 42. The listener then taps chapter 102, and onChapterClick calls updatePlayState(false) once that chapter is current, which shows the danmaku fragment. Under the present lines the lookup finds the fragment for 101 and shows it as it is, although getCurrentMedia() now reports 102. Under the new lines the ids 101 and 102 differ, so a fresh fragment with chapterId 102 takes its place, and its start is whatever PlayerManager.position gives at that moment, divided by 1000.

If the listener shows the danmaku again while 101 is still current, both versions call show on the same instance. I want to keep that, because rebuilding the fragment on every show would probably reload its comments and lose its place for no benefit. The decision therefore has to depend on the chapter and not merely on whether a fragment exists.

It is possible that DanmakuListFragment learns of chapter changes by some other route, such as an observer that reaches it by tag. That still has to be checked. Even if it does, its arguments keep the old chapter id, and anything that rebuilds the fragment from those arguments would start from the wrong chapter. Replacing the fragment is correct in both situations, and at worst it costs one extra load.

To know which chapter a fragment belongs to, I could store the id in a field of the activity. I prefer to read it back from the fragment's own arguments. The fragment manager restores a fragment together with its arguments when the activity is recreated, whereas a plain field would start again at its default and cause a needless replacement. A small helper, isDanmakuForChapter, answers false when the arguments or the key are missing, so a fragment of unknown origin is rebuilt instead of trusted.

Another option is to call a method on the existing fragment to give it a new chapter. I do not know of such a method on DanmakuListFragment, and inventing a contract for it from this activity would be wrong. Changing the arguments of a live fragment does not help either, because it has probably read them already. A new instance with new arguments uses exactly the path that first creation uses today.

For the swap I choose replace on R.id.dmk_show_layout instead of remove followed by add. The commits here are asynchronous, so two calls in quick succession can both run before the first transaction executes, and both would then see the same lookup result. With add, that leaves two fragments in the container. With replace, the fragments already in the container are removed when the transaction executes, so the second call removes what the first one added. When the container is empty, replace behaves like add, so first creation can share the same line.

The arguments keep their names and meaning. "start" is still the position in whole seconds, "duration" still falls back to 0L, and "playState" is still 1 only when getPlayState() returns 3. I move their construction into createDanmakuFragment, so that showDanmakuFragment is left with only the choice between showing and replacing. The tag keeps its value "dmk", since other code probably looks the fragment up by that string, and hideDanmaku now takes it from the same constant.

There is a second way to end up with a stale overlay. Audio can move on to the next chapter while the user is elsewhere, and nobody taps anything. If the danmaku was visible when the user left, it is still there on return. I therefore override onResume: when a fragment exists under the tag and is not hidden, it calls showDanmakuFragment, which keeps or replaces it by the same rule. On the first start there is no such fragment, so nothing happens.

The isHidden check matters in onResume. hideDanmaku only hides the fragment, so a hidden one still exists and is still found by tag. Without the check, coming back to the screen would make an overlay reappear that something had deliberately hidden. A hidden fragment for an old chapter can safely wait, because the next call to showDanmakuFragment compares the ids before it shows anything.

The early exits stay as they are. When the stored preference is not "1", the method returns before it reaches the new code, and a missing media or a null chapterId still ends the method without touching any fragment. One detail shifts: chapterId.toInt() now runs before the lookup, so it also runs when a fragment already exists. First creation needed the same conversion, so I expect every id that works today to keep working.

Two limits remain. If a chapter advances by itself while the screen stays in front, the overlay changes only when something calls showDanmakuFragment, and whether an observer does so at that moment still has to be checked. Also, right after a chapter starts, PlayerManager.position might briefly report the previous value, which would affect "start" just as it can on first creation today. I expect the progress updates to correct that, so I add no special handling.

Callers see no change in signatures. ViewLoadCompletedRunnable calls showDanmakuFragment, and PlayingStateObserver calls updatePlayState(false); both get the corrected overlay without any work on their side. What they can notice is that the instance under "dmk" may change after a chapter change, so code that holds on to the fragment instead of looking it up again would keep a removed one. Several comments also need to follow, above all the header, which says that the fragment is added once and after that only shown or hidden.

A test should show the danmaku for chapter 101, execute pending transactions and remember the instance. A second show for 101 must return that same instance. After switching the current media to 102, the next show must give a different instance whose "chapterId" argument is 102, with only one fragment left in the container. Two further cases belong to onResume: a visible fragment for 101 is replaced when 102 is current, and a hidden one is still hidden and still the same instance after resuming.

@@ -4,9 +4,10 @@
  * LiveData before it asks the view model to refresh the story. The public methods change the
  * views: pay panels, the cover height, the favorite icon and the danmaku controls. Every danmaku
  * decision reads the global AppConstants.danmakuEnabled flag and the stored "dmk_is_show"
- * preference. The danmaku fragment is found again by its "dmk" tag, so it is added once and after
- * that only shown or hidden. playVm is lateinit and is set in onCreate, so nothing may read it
- * before that.
+ * preference. The danmaku fragment is found again by its "dmk" tag. While the chapter stays the
+ * same it is only shown or hidden; once another chapter is current, the next show, or a resume
+ * with the fragment visible, replaces it. playVm is lateinit and is set in onCreate, so nothing
+ * may read it before that.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -219,6 +220,19 @@
     }
 
     /**
+     * 回到页面时，校正弹幕对应的章节
+     */
+    override fun onResume() {
+        super.onResume()
+        // The chapter may have changed while this screen was in the background. Only a fragment
+        // that is not hidden is brought up to date, so a hidden one does not reappear here.
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(DANMAKU_TAG)
+        if (fragment != null && !fragment.isHidden) {
+            showDanmakuFragment()
+        }
+    }
+
+    /**
      * 隐藏付费弹窗
      */
     fun hidePayViews() {
@@ -279,7 +293,7 @@
      */
     fun hideDanmaku() {
         // Does nothing if no fragment was ever added under the "dmk" tag.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("dmk")
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(DANMAKU_TAG)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         }
@@ -317,7 +331,8 @@
             }
         } else {
             // The cover shrinks to 33 percent only when both the buy-vip text and the play group
-            // are visible. The icons are then refreshed and the danmaku fragment is shown.
+            // are visible. The icons are then refreshed and the danmaku fragment is shown for the
+            // current chapter.
             if (findViewById<TextView>(R.id.sty_buy_vip_desc).isVisible && findViewById<Group>(R.id.grp_play).isVisible) {
                 setCoverHeight(true)
             }
@@ -375,44 +390,50 @@
         if (!TextUtils.equals(visible, "1")) {
             return
         }
-        val media = PlayerManager.getCurrentMedia()
-        if (media != null) {
-            val chapterId = media.chapterId
-            if (chapterId != null) {
-                var playing = 0
-                // Only play state 3 sets playing to 1; every other state passes 0 as "playState".
-                if (PlayerManager.playerControl.getPlayState() == 3) {
-                    playing = 1
-                }
-                //如果已经显示了，就把弹幕效果显示出来;
-                var danmakuFragment = supportFragmentManager.findFragmentByTag("dmk")
-                // An existing fragment is only shown again. Its arguments are set only when it is
-                // first created, so a later chapter does not reach it through this path.
-                if (danmakuFragment != null) {
-                    supportFragmentManager.beginTransaction().show(danmakuFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    var transaction = supportFragmentManager.beginTransaction()
-                    val chapterIdValue = chapterId.toInt()
-                    //当前播放的位置秒单位）
-                    val position: Int = (PlayerManager.position / 1000).toInt()
-                    val duration = PlayerManager.getCurrentMedia()?.duration ?: 0L
-
-                    //生成新的Fragment
-                    danmakuFragment = DanmakuListFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("chapterId", chapterIdValue)
-                    bundle.putInt("start", position)
-                    bundle.putLong("duration", duration)
-                    bundle.putInt("playState", playing)
-                    danmakuFragment.arguments = bundle
-                    // The "dmk" tag is what hideDanmaku and the next call here use to find this
-                    // fragment.
-                    transaction.add(R.id.dmk_show_layout, danmakuFragment, "dmk")
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
+        val chapterId = PlayerManager.getCurrentMedia()?.chapterId ?: return
+        val chapterIdValue = chapterId.toInt()
+        val existing: Fragment? = supportFragmentManager.findFragmentByTag(DANMAKU_TAG)
+        if (existing != null && isDanmakuForChapter(existing, chapterIdValue)) {
+            //章节没有变化，直接把已有的弹幕显示出来
+            supportFragmentManager.beginTransaction().show(existing).commitAllowingStateLoss()
+            return
+        }
+        //还没有弹幕，或者章节已经切换，换成当前章节的弹幕
+        // replace clears the container when the transaction executes, so two calls made before
+        // that still leave a single fragment behind.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dmk_show_layout, createDanmakuFragment(chapterIdValue), DANMAKU_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 判断弹幕是否属于指定章节
+     */
+    private fun isDanmakuForChapter(fragment: Fragment, chapterId: Int): Boolean {
+        // The arguments are restored together with the fragment, so this also works after the
+        // activity has been recreated.
+        val bundle = fragment.arguments ?: return false
+        return bundle.containsKey(ARG_CHAPTER_ID) && bundle.getInt(ARG_CHAPTER_ID) == chapterId
+    }
+
+    /**
+     * 生成指定章节的弹幕Fragment
+     */
+    private fun createDanmakuFragment(chapterId: Int): DanmakuListFragment {
+        //当前播放的位置（秒单位）
+        val position: Int = (PlayerManager.position / 1000).toInt()
+        val duration = PlayerManager.getCurrentMedia()?.duration ?: 0L
+        // Only play state 3 sets playing to 1; every other state passes 0 as "playState".
+        val playing = if (PlayerManager.playerControl.getPlayState() == 3) 1 else 0
+
+        val fragment = DanmakuListFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_CHAPTER_ID, chapterId)
+        bundle.putInt("start", position)
+        bundle.putLong("duration", duration)
+        bundle.putInt("playState", playing)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -445,7 +466,8 @@
         PlaybackStats.userId = "playing_list"
         PlayerManager.playChapter(audio_id, audio_name, -1L, true)
         // When the tapped chapter is current after the call, updatePlayState(false) refreshes the
-        // danmaku icons and shows the danmaku fragment.
+        // danmaku icons and shows the danmaku fragment, which is replaced if it was built for
+        // another chapter.
         if (PlayerManager.isCurrentChapter(audio_id, audio_name)) {
             updatePlayState(false)
         }
@@ -453,5 +475,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The tag under which the danmaku fragment is added and found again.
+         */
+        private const val DANMAKU_TAG = "dmk"
+
+        /**
+         * The argument that tells which chapter a danmaku fragment was built for.
+         */
+        private const val ARG_CHAPTER_ID = "chapterId"
     }
 }
